The paged video search can bound its results only at the old end, through publishedAfter. The recent end stays open, so videos published while a user pages through results can join the result set between two requests, and later pages may then repeat or skip entries. A caller should be able to fix the recent end by passing publishedBefore to any of the four search calls, so that the first page and every later page cover the same time span. Existing calls that leave it out must compile unchanged and send the same request as today.

All four search calls describe the time span of a search with a single value, publishedAfter. That sets the oldest publish time a result may have and says nothing about the newest. The effective upper end is therefore whatever the moment of the request happens to be, and this moment is different for every page a user loads.

That is harmless for a single request, but the next-page calls exist to continue a search that has already begun. getVideoInNextPage repeats the search with a pageToken, and the only thing tying it to the first page is that the caller passes the same arguments again. Even a caller who does that perfectly is asking about a slightly different set of videos, because the open end has moved on in the meantime. The interface offers no way to avoid it, so the fault lies in the request contract and not in how a caller uses it.

Take a first page requested at 12:00 with publishedAfter set to "2024-01-01T00:00:00Z" and maxResults set to 50. The time filter on that request is publishedAfter=2024-01-01T00:00:00Z, leaving percent-encoding aside. At 12:05 the user asks for the next page, and the filter is the same text plus a pageToken. Two matching videos published at 12:02 are eligible for the second request although they did not exist for the first. If page tokens work as positions in a ranked list, which is probably so, and the newcomers rank within the first 50, two entries already seen slide onto page two.

With an upper bound available, the caller takes "2024-06-01T12:00:00Z" as the moment the search starts and sends it with both requests. Each then carries publishedAfter=2024-01-01T00:00:00Z and publishedBefore=2024-06-01T12:00:00Z. The videos from 12:02 fall outside the span on both occasions, so they cannot push anything across the page boundary. They turn up when the user starts a new search with a later bound, which is where I would expect them.

The search endpoint already understands a publishedBefore query parameter in the same timestamp format as publishedAfter, so nothing has to be invented on the wire. I make it a nullable String that defaults to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a call that does not supply the bound produces exactly the request it produces now. An empty string as the default would be wrong, since Retrofit would then send the parameter with an empty value.

Position matters as much as the default. YoutubeRepository calls getVideo with nine positional arguments and getVideoInNextPage with ten, the last being the page token. Placing the new parameter right beside publishedAfter would read nicely, but in the next-page methods it would take the slot of pageToken, and because pageToken has no default the existing positional call would be left without a value for it and stop compiling. I therefore put it last in every signature, after pageToken where there is one, and every existing positional call keeps its meaning.

A default value on an interface method deserves a thought here, because Retrofit implements the interface through a proxy. The default is filled in by a static helper that Kotlin generates, and that helper then calls the real annotated method with all arguments present. The proxy only ever sees the full method with null in the last slot. A method with a body in this interface would be different: depending on compiler settings the proxy may try to treat it as an endpoint and fail for want of an HTTP annotation. That rules out computing the bound inside the service.

Filling in the current time automatically is tempting for another reason, since callers would benefit without doing anything. It would not solve the problem, however. A default evaluated on each call yields 12:00 for the first page and 12:05 for the second, which is the same moving end as before, only written down. The bound has to be chosen once per search and remembered by whoever owns the paging, so the service can only accept it and pass it on.

I add it to the category and the no-category variants alike. getVideoDefault and getVideoInNextPageDefault have the same open end, and a user who has picked no category pages through results in the same way. Leaving either out would mean the paging guarantee depends on whether a filter is set. Four more methods with the bound would be worse, because the search already has four variants and the difference here is one optional value.

There are limits worth stating in the comments. The bound helps only when every page receives the same value, and a next-page call that omits it reopens the recent end, so the next-page methods say this explicitly. It also does not freeze the result set completely: a video can be removed, ranked differently or indexed late between two requests, and a time filter cannot prevent that. The comments promise a fixed time span and not an immutable list.

Adding a parameter does change the compiled method signatures, so callers must be rebuilt together with the interface, which is the normal case within one application. Any hand-written fake that implements the interface would need the extra parameter, and mock setups with argument matchers may need one more matcher; whether such tests exist still has to be checked. The repositories go on as before until they choose to record a start time and pass it along, and that is a separate step for them.

A test should run the service against a local mock server and look at the recorded request. For each of the four methods, a call without the bound should produce a URL with no publishedBefore parameter at all, and a call with "2024-06-01T12:00:00Z" should carry that value exactly once. For the two next-page methods I would also assert that the tenth positional argument of getVideoInNextPage, and the ninth of getVideoInNextPageDefault, still arrives as pageToken, since swapped @Query names on the two strings there would compile silently.

@@ -6,6 +6,11 @@
  * differ only in whether they send videoCategoryId and pageToken. A caller fetches the first page
  * with getVideo or getVideoDefault, then later pages through the next-page methods with a
  * pageToken.
+ *
+ * publishedAfter bounds only the old end of a search. Unless publishedBefore is given as well, the
+ * recent end moves with the clock, and videos published between two page requests can shift
+ * results from one page to another. A caller that pages should choose publishedBefore once, when
+ * the search starts, and pass the same value for the first page and for every later page.
  */
 package net.dorlarix.gvideo.api
 
@@ -22,6 +27,12 @@
      /**
       * Retrofit sends videoCategoryId as one repeated query parameter per list element, so
       * listOf("10", "17") adds videoCategoryId=10&videoCategoryId=17 to the search.
+      *
+      * @param publishedAfter oldest publish time of a result, as an RFC 3339 timestamp such as
+      * 2024-01-01T00:00:00Z.
+      * @param publishedBefore newest publish time of a result, in the same format. Retrofit leaves
+      * the parameter out of the request when it is null, and the search then has no upper bound.
+      * Set it when later pages will be fetched, and keep the value for them.
       */
      @GET("search")
     suspend fun getVideo(
@@ -42,12 +53,18 @@
         @Query("videoCategoryId")
         videoCategoryId:List<String>,
         @Query("publishedAfter")
-        publishedAfter:String
+        publishedAfter:String,
+        @Query("publishedBefore")
+        publishedBefore:String? = null
     ): Response<VideoId>
 
     /**
      * Same search as getVideo but sends no category filter, so results are not narrowed by
      * category.
+     *
+     * @param publishedBefore newest publish time of a result, or null for no upper bound. Set it
+     * when later pages will be fetched with getVideoInNextPageDefault, and keep the value for
+     * them.
      */
     @GET("search")
     suspend fun getVideoDefault(
@@ -67,12 +84,21 @@
         safeSearch:String,
 
         @Query("publishedAfter")
-        publishedAfter:String
+        publishedAfter:String,
+        @Query("publishedBefore")
+        publishedBefore:String? = null
     ): Response<VideoId>
 
 
     /**
      * Same request as getVideo plus pageToken, which picks the page of results the search returns.
+     *
+     * The other arguments should repeat those of the first page, so that the token continues the
+     * same search.
+     *
+     * @param publishedBefore the value that was passed to getVideo for the first page. Leaving it
+     * out here reopens the recent end of the search, even if the first page had a bound. It comes
+     * after pageToken so that positional calls without it keep their meaning.
      */
     @GET("search")
     suspend fun getVideoInNextPage(
@@ -98,10 +124,20 @@
         ,
         @Query("pageToken")
         pageToken:String
+        ,
+        @Query("publishedBefore")
+        publishedBefore:String? = null
     ): Response<VideoId>
 
     /**
      * Next-page search without a category filter, matching getVideoDefault plus pageToken.
+     *
+     * The other arguments should repeat those of the first page, so that the token continues the
+     * same search.
+     *
+     * @param publishedBefore the value that was passed to getVideoDefault for the first page.
+     * Leaving it out here reopens the recent end of the search, even if the first page had a
+     * bound.
      */
     @GET("search")
     suspend fun getVideoInNextPageDefault(
@@ -126,6 +162,9 @@
         ,
         @Query("pageToken")
         pageToken:String
+        ,
+        @Query("publishedBefore")
+        publishedBefore:String? = null
     ): Response<VideoId>
 
     /**
